The add-more tab strip cannot show a badge count on a tab. Each tab already knows how to draw a count badge clamped to 99, but nothing on the indicator reaches it. Callers that want to flag pending items on a tab have no way to do so. Even if they could, the count would be lost whenever the tabs are rebuilt from the adapter. I want callers to be able to set, read and clear a badge count per tab position. Counts set before the pager is bound should show once the tabs exist. Counts should survive a rebuild as long as the tab still exists.

Each tab in this indicator is a private `TabView`. It already carries badge support: `setBadgeCount(Context, long)` clamps the count to 0..99 and lazily creates a `BadgeView` anchored to the title. It shows the badge for a positive count and hides it otherwise. Nothing in the enclosing class calls that method, and `TabView` is private. So the whole badge path is dead from the outside, and no caller of the indicator can put a number on a tab.

Simply forwarding a call to the matching child view would not be enough. `notifyDataSetChanged` starts with `tabContainer.removeAllViews()` and builds fresh `TabView`s through `addTab`. Any badge set on the old views disappears at the next rebuild. `setViewPager` also ends in `notifyDataSetChanged`, so before binding there are no tab views at all to receive a count. The count has to live on the indicator, not only on the view, and `addTab` has to apply it when it creates a tab.

I keep the counts in an `android.util.SparseLongArray` keyed by tab position. Positions are small ints, the values are longs to match the `long` parameter of the existing tab method, and the platform class avoids boxing. Only positive counts are stored. Setting zero or a negative value deletes the key, so "no badge" and "no entry" mean the same thing. Reading back an unset position then naturally yields 0 through `get(position, 0L)`.

The public surface is three methods on the indicator: one to set a count for a position, one to read it, and one to clear every count. Setting stores the value and, if a `TabView` already sits at that position in `tabContainer`, applies it straight away. `getChildAt` returns null for an index out of range, so an `instanceof TabView` check covers both a missing tab and an unexpected child. No separate range test is needed.

A negative position can never match a tab and would only leave junk in the array. I reject it with an `IllegalArgumentException`, in line with the file's habit of throwing on misuse, as `setCurrentItem` does for an unbound pager. A position past the current last tab is accepted and stored. That is what makes "set before binding" work: tabCount is 0 then, and the count still has to wait for the tabs.

The stored value is the raw count, not the clamped one. The display clamp already lives in `TabView.setBadgeCount`, so the badge shows at most "99". A caller that reads the count back gets what it set, which is more useful than a display artefact. For example, setting 150 on position 1 of a three-tab strip shows "99" on the second tab, and reading position 1 returns 150. Today there is no way to get any badge on that tab.

When the tabs are rebuilt, `addTab` looks up `badgeCounts.get(index, 0L)` and calls the tab's badge method only for a positive count. I place this after `tabContainer.addView(...)`. The badge is anchored to the tab's title view, and the tab being attached to the container by then is the safer order for a view that wraps another view. With a stored count of 4 at position 0, a rebuild from an adapter of three pages now shows "4" on the first tab again, where today it would come back bare.

Counts for positions that no longer exist are a real edge case. If the adapter shrinks from three pages to one, a count left at position 2 would resurface on whatever page becomes third if the adapter later grows again. That page may have nothing to do with the old one. `notifyDataSetChanged` already reconciles state with the new page count: it pulls `selectedIndex` back into range. So I prune there as well, right after `tabCount` is read, and drop every key at or beyond `tabCount`. I iterate from the end of the array because `removeAt` shifts later entries. With counts at positions 0 and 2 and an adapter of two pages, position 2 is dropped and position 0 stays. With an adapter of three pages, both stay.

Pruning has one consequence for the earlier case. A count set for position 5 while the strip has three tabs is kept until the next rebuild. It shows only if that rebuild brings at least six pages, and otherwise it is discarded. The behaviour stays the same before and after binding: a rebuild keeps exactly the counts whose tab exists. When the pager is bound for the first time, the pruning sees the real page count, so counts set earlier for real positions survive and get applied.

Clearing resets the array and then walks the existing children, passing 0 to each `TabView`, which hides any visible badge. Without the walk, the stored state would say "no badges" while the views still showed them.

Passing 0 exposes a small waste in `TabView.setBadgeCount`. When `badgeView` is null it always constructs a `BadgeView`, attaches it to the title, and only then hides it. Clearing every tab, or setting zero on a tab that never had a badge, would build a badge per tab just to hide it. I return early when there is no badge yet and the clamped count is 0. The badge is then created on the first positive count, and the comment that says it is "created once" needs to say that instead. A tab that once had a badge still gets it hidden, because in that case `badgeView` is non-null and the existing `hide()` branch runs.

I considered exposing `TabView` or handing out the tab views, so callers could call `setBadgeCount` themselves. That would leak a private layout class and still lose badges on rebuild. Driving counts through the adapter was another option, but it would force every adapter to implement an extra contract for a purely visual flag. Position-keyed state on the indicator matches how selection is already tracked here through `selectedIndex`.

Nothing else changes for existing callers. The data-binding classes only hold the indicator as a field and keep compiling. Tabs without a stored count go through `addTab` exactly as before, and `setSelected` does not touch the badge. The single new import is `android.util.SparseLongArray`, next to the other `android.util` imports.

A test should pin down several things. Setting 150 on position 1 of a three-tab strip reads back 150 and makes that tab's badge visible. Setting zero reads back 0 and hides the badge. A count set before `setViewPager` appears after binding. A rebuild with the same adapter keeps the badge. Shrinking the adapter below a position drops its count, so it does not return when the adapter grows. Clearing hides every badge and reads 0 everywhere. A negative position throws.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -68,6 +69,11 @@
     /** The container for the tabs. */
     private final LinearLayout tabContainer;
     private OnTabReselectedListener reselectedListener;
+    /**
+     * Badge counts by tab position. Only positive counts are kept. They outlive the tab views, so
+     * counts set before binding or before a rebuild are applied when the tabs are created.
+     */
+    private final SparseLongArray badgeCounts = new SparseLongArray();
 
     /** The on click listener for when a tab is clicked. */
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -135,6 +141,12 @@
             newTabView.setIconResource(resId);
         }
         tabContainer.addView(newTabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+        // Restores the badge stored for this position, if any.
+        long badgeCount = badgeCounts.get(index, 0L);
+        if (badgeCount > 0L) {
+            newTabView.setBadgeCount(getContext(), badgeCount);
+        }
     }
 
     /**
@@ -185,6 +197,13 @@
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         tabCount = adapter.getCount();
+        // Drops badge counts for positions past the last tab, so a later, larger adapter does not
+        // show a stale count on an unrelated tab. Iterates backwards because removeAt shifts.
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.keyAt(i) >= tabCount) {
+                badgeCounts.removeAt(i);
+            }
+        }
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
@@ -310,6 +329,53 @@
      */
     public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
         reselectedListener = onTabReselectedListener;
+    }
+
+    /**
+     * Set the badge count shown on a tab. The badge displays at most 99; zero or below hides it.
+     * The count is kept across rebuilds of the tabs and may be set before the pager is bound.
+     * Counts for positions past the last tab are dropped the next time the tabs are rebuilt.
+     *
+     * @param position Position of the tab.
+     * @param count Number to show on the badge.
+     */
+    public void setBadgeCount(int position, long count) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Badge position must not be negative: " + position);
+        }
+        if (count > 0L) {
+            badgeCounts.put(position, count);
+        } else {
+            badgeCounts.delete(position);
+        }
+        View child = tabContainer.getChildAt(position);
+        if (child instanceof TabView) {
+            ((TabView) child).setBadgeCount(getContext(), count);
+        }
+    }
+
+    /**
+     * Get the badge count stored for a tab.
+     *
+     * @param position Position of the tab.
+     * @return The count as it was set, or 0 when the tab has no badge.
+     */
+    public long getBadgeCount(int position) {
+        return badgeCounts.get(position, 0L);
+    }
+
+    /**
+     * Remove the badge counts of all tabs and hide any badge that is showing.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof TabView) {
+                ((TabView) child).setBadgeCount(getContext(), 0L);
+            }
+        }
     }
 
     @Override
@@ -370,13 +436,17 @@
 
         public void setBadgeCount(Context mContext, long undoneTask) {
             // Clamps the count to 0..99, so 150 shows "99"; zero or below hides the badge. The
-            // badge is created once, anchored to the title.
+            // badge is created on the first positive count, anchored to the title.
             if (undoneTask <= 0) {
                 undoneTask = 0L;
             } else {
                 undoneTask = Math.max(0, Math.min(undoneTask, 99));
             }
             if (badgeView == null) {
+                if (undoneTask == 0L) {
+                    // No badge to hide yet; creating one only to hide it is wasted work.
+                    return;
+                }
                 badgeView = new BadgeView(mContext, titleView, false);
                 badgeView.setBadgeMargin(0, 0);
                 badgeView.setBadgePosition(2);
